When staff edit their interests, a row removed by mistake cannot be put back where it was. The adapter forgets the row as soon as it is removed, and adding it again puts it at the end of the list.

Rows removed while the delete icons are showing should be restorable to their old places, either the latest one or all of them at once. The screen should be able to ask whether there is anything to restore. An interest that has been added again must not come back twice. Hiding the delete icons makes the removals final. Existing calls should behave as they do now.

The adapter offers two ways to change its contents, and they do not undo each other. removeSelected takes the row at selectedPosition out of interests, resets the selection to -1 and redraws. addInterest appends an entity and redraws. The entity that interests.remove hands back is ignored, and the index it came from is overwritten on the next line. After one call, the adapter knows neither what left nor where it stood.

Take a list holding Art, Ballet, Chess and Drums, with the delete icons on. Selecting position 1 and calling removeSelected leaves Art, Chess, Drums. If that was a slip, the only way back through this class is addInterest with Ballet, which gives Art, Chess, Drums, Ballet. The interest is back, but the order the user had is gone. As the header says, the constructor keeps the caller's list by reference, so that wrong order is in the caller's list too.

The calling activity could remember the entity and index itself. It already fetches the entity with getInterest and passes the position to setSelectedPosition. But it would then have to insert into the shared list behind the adapter's back, request the redraw itself, and fix up a selection index it has no way to read. The adapter owns the index, the mutation and the redraw, so the memory of removals belongs here as well.

I also consider copying the whole list when editing starts and putting the copy back on demand. That is simple for abandoning everything, but it cannot bring back a single row, and it would throw away any interest added in the meantime. A short history of removed rows, each with its entity and index, serves both cases and leaves additions alone.

The history is a list with the newest removal last. Undoing in that order makes the recorded indexes correct without further arithmetic, because each index describes the list as it was just before that removal. From the same four interests, removing position 1 twice records Ballet at 1 and then Chess at 1, leaving Art and Drums. Restoring once inserts Chess at 1, giving Art, Chess, Drums. Restoring again inserts Ballet at 1, and the original order is back. Undoing them in the opposite order would swap the two.

Additions between a removal and its restoration do no harm to those indexes, because addInterest always appends. Suppose Ballet is removed and Golf is then added, so the list reads Art, Chess, Drums, Golf. Restoring Ballet at 1 gives Art, Ballet, Chess, Drums, Golf. Everything that was in front of the gap is still in front of it.

The awkward case is an interest that is removed and then added again by the user. If the history kept it, a later restore would insert it a second time. So addInterest first drops the matching record. I match by reference, since I would have to check whether InterestEntity defines equality. The activity passes on an entity it got from getInterest, so the same object probably travels between the lists. A freshly loaded copy of the same interest would not be recognised, and I accept that limit.

Dropping a record also affects older ones. Say Ballet is removed at 1 and then Art at 0, leaving Chess and Drums, and then Art is added again at the end. Ballet's index of 1 was counted with Art in front of it. Used unchanged, it would give Chess, Ballet, Drums, Art. Ballet stood before Chess, so the right index is now 0. The history therefore has to close the gap that the dropped row leaves.

To do that I walk from the dropped record towards older ones, carrying the dropped row's index. If that index is below an older record's index, the older one moves down by one. Otherwise the older row would have been inserted at or in front of the dropped row, so the carried index grows by one before the next comparison. In the example 0 is below 1, Ballet's index becomes 0, and a restore gives Ballet, Chess, Drums, Art. Newer records need no correction, since they were taken when the dropped row was already absent.

A restore can also happen between setSelectedPosition and removeSelected. The activity probably removes a row some time after selecting it, so this is not far-fetched. With Art, Chess, Drums on screen and Drums selected at 2, putting Ballet back at 1 moves Drums to 3. If the selection stayed at 2, the next removeSelected would take Chess. So a restore at or before the selected index moves the selection on by one. With nothing selected the value is -1, which is below any insertion index, and it stays as it is.

The history needs an end, otherwise it would offer rows from an editing session long finished. setShowDeleteIcon is the natural marker, because the activity passes its editing state to it. Passing false clears the history, and removeSelected records only while the icons are on. A removal that completes just after editing stops is therefore final, like all the others. A screen that wants to abandon its changes has to restore before it hides the icons, and the comment on the bulk method says so.

For the caller I add hasRemoved, so an undo control can be enabled or not, restoreLastRemoved for a single step and restoreAllRemoved for the whole session. Both restoring methods return what they put back. The screen probably shows a removed interest in another list, and it needs to know which entity to take out there. The single form returns null when nothing is left, the bulk form an empty list, and in that case neither redraws. The bulk form redraws once at the end, not once per row.

Because the list is shared, other code can shorten it between a removal and a restore. A recorded index beyond the end would make the insertion throw, so I limit it to the current size and the row then lands last. What existing callers get does not move: removeSelected still fails in the same way for an index outside the list, since the record is made only after the removal succeeds, and addInterest still appends and redraws.

A test should pin the order after two removals and two restores, and the same through the bulk call with a single redraw. It should cover the case where Art is added again and Ballet must come out first, and assert that Art occurs only once. It should select a row, restore one in front of it and check that removeSelected takes the intended interest. Finally, it should check that hasRemoved is false after setShowDeleteIcon(false), and after a removal made while the icons are hidden.

@@ -3,7 +3,8 @@
  * view_interest_item as a course-name label with a delete icon. getView reads the display flags
  * and the list. setSelectedPosition, removeSelected, addInterest and setShowDeleteIcon each change
  * state and then call notifyDataSetChanged to redraw. The constructor keeps the caller's list by
- * reference, so additions and removals also change that list.
+ * reference, so additions, removals and restored rows also change that list. Rows removed while the
+ * delete icons are shown are remembered and can be put back in their old places.
  */
 package com.zenvetia.staffapp.ui.setting.channel;
 
@@ -27,14 +28,22 @@
     private Context context;
     /**
      * -1 means no selection. Set a valid index through setSelectedPosition before calling
-     * removeSelected, which resets it to -1 afterwards.
+     * removeSelected, which resets it to -1 afterwards. Restoring a row at or before this index
+     * moves it on by one, so that it stays on the same interest.
      */
     private int selectedPosition = -1;
+    /**
+     * Removals are remembered only while this is true.
+     */
     private boolean showDeleteIcon = false;
     /**
      * When false, the last row is drawn as a blank add-style tile instead of its course name.
      */
     private boolean showLastItemLabel = true;
+    /**
+     * Rows that can still be put back, the newest removal last.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
 
     @Override
     public Object getItem(int position) {
@@ -98,6 +107,17 @@
         return convertView;
     }
 
+    private static class RemovedRow {
+        final InterestEntity entity;
+        // Index in the list as it was just before this row was removed.
+        int position;
+
+        RemovedRow(InterestEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
+
     class ViewHolder {
         TextView title;
         ImageView deleteIcon;
@@ -107,13 +127,46 @@
         // With an empty list getCount() is 0, so no valid position matches.
         return getCount() - 1 == position;
     }
+
+    private InterestEntity putBackLastRemoved() {
+        RemovedRow row = removedRows.remove(removedRows.size() - 1);
+        // The list is shared with the caller, who may have shortened it since the removal.
+        int position = Math.min(row.position, interests.size());
+        interests.add(position, row.entity);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        return row.entity;
+    }
+
+    private void forgetRemoved(InterestEntity entity) {
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            if (removedRows.get(i).entity == entity) {
+                int gap = removedRows.remove(i).position;
+                // Older positions were counted with this row still in place, so close its gap.
+                for (int j = i - 1; j >= 0; j--) {
+                    RemovedRow older = removedRows.get(j);
+                    if (gap < older.position) {
+                        older.position--;
+                    } else {
+                        gap++;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public void removeSelected() {
-    	interests.remove(selectedPosition);
+        InterestEntity removed = interests.remove(selectedPosition);
+        if (showDeleteIcon) {
+            removedRows.add(new RemovedRow(removed, selectedPosition));
+        }
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -123,12 +176,18 @@
         	// Creating the list lazily lets an adapter built with a null list still accept items.
         	interests = new ArrayList<InterestEntity>();
         }
+        // An interest that is added again must not be restored a second time.
+        forgetRemoved(entity);
         interests.add(entity);
         notifyDataSetChanged();
     }
 
     public void setShowDeleteIcon(boolean show) {
         showDeleteIcon = show;
+        if (!show) {
+            // Editing is over, so its removals are final.
+            removedRows.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -138,4 +197,36 @@
         this.showLastItemLabel = showLastItemLabel;
     }
 
+    public boolean hasRemoved() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back in its old place and returns it, or returns null
+     * when there is nothing to restore.
+     */
+    public InterestEntity restoreLastRemoved() {
+        if (!hasRemoved()) {
+            return null;
+        }
+        InterestEntity restored = putBackLastRemoved();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Puts all remembered rows back and returns them, the newest removal first. Call this before
+     * setShowDeleteIcon(false), which forgets them.
+     */
+    public List<InterestEntity> restoreAllRemoved() {
+        List<InterestEntity> restored = new ArrayList<InterestEntity>();
+        while (hasRemoved()) {
+            restored.add(putBackLastRemoved());
+        }
+        if (!restored.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
 }
